The search screen's tests hardly cover a user who searches more than once on the same open screen. Only a refused search is checked against rows left by an earlier one. A stale empty notice, old rows beside the notice, or a button still opening the previous result's package would all go unnoticed. An empty result is also not checked for a wrongly shown error toast. Please cover these sequences: match after match (details and buy page), match then no match, no match then match, and refusal then match. All existing checks must stay.

The tests drive the screen through the `search` helper, which sets the text in `search_et` and fires `IME_ACTION_SEARCH`. A search can end in three ways that the user sees: rows, the empty notice in `no_data_tv`, or the error toast. The file comment describes these outcomes, and the only thing it says about an earlier search is that a refusal removes the last rows. The other transitions between outcomes have no stated expectation.

That matters because the screen stays open between searches. The rows, the notice and the click targets are all state that one search leaves for the next. A test that opens a fresh activity and searches once starts from a clean screen, so it cannot detect a missing reset. The refusal case already shows the right approach: it waits for "Physics Chapter Tests" to disappear and then asserts that the notice is `View.GONE`. I want the same care for the remaining transitions.

The no-match case shows the gap best. Today it searches for "Chemistry" and waits until `no_data_tv` is `View.VISIBLE`, and then it ends. Suppose the screen showed both the notice and the `error_response` toast for an empty result. Under the present lines the test passes, because nothing looks at the toast. With the new assertion, the latest toast text is compared with `error_response`, and the test fails if they are equal. If no toast was shown at all, the latest text is null, which differs from the message, so the correct behaviour passes.

This assertion mirrors one that already exists in the other direction. The refusal case insists that a refused search is not shown as an empty result, so an empty result should equally not be shown as a refusal. I use `assertNotEquals` for it, which needs one import from the JUnit `Assert` class that the file already uses. Its failure message also says more than a bare `assertTrue` over a comparison would.

Next come the two orders of match and no match. Searching for "Physics" and then "Chemistry" must end with the notice visible and "Physics Chapter Tests" absent from the screen's texts. Searching for "Chemistry" and then "Physics" must end with the row present and the notice `View.GONE`. If the screen never hid the notice again, a lone "Chemistry" search would still pass, while the new second sequence would time out waiting for the notice to go.

For match after match, checking the text alone is not enough. A row can show the new name while its button still holds the package of the previous result. So I search for "Tests" and then "Physics", press `exploreButton` on the first row, and require `pack-3` in `storeData`. The earlier "Tests" search puts "NEET Full Syllabus Tests" in that same first place, with package `pack-2`. A stale click target therefore yields a different value and the assertion fails.

The buy button deserves the same check, because it may well have a click listener of its own. Here I run the searches the other way round, "Physics" and then "Tests", since the buy flow for "Tests" has a known answer: the first row's button opens `BuyStore` with `pack-2`. If the button kept the earlier result, `storeData` would carry `pack-3` and the test would fail. Covering both directions also means that neither result is always the later one.

Timing needs some attention. The new row may appear while a view from the old result is still attached to the list, and then `getChildAt(0)` could return the wrong view. Both match-after-match cases therefore wait for two things before they click: the new name is among the texts, and the old name is no longer there. That second wait is also a useful check in itself, since it fails if the results are appended instead of replaced.

A refusal followed by a match is the last transition. "Biology" is refused, so I wait for the `error_response` toast, then search for "Physics" and expect its row with the notice still `View.GONE`. This pins that an error does not leave the screen unable to show later results. I keep it separate from the existing refusal case, because there "Physics" already runs first. Asking for it again would rest on the stand-in answering the same request twice, which probably works but is not needed.

Several cases now search and then wait for a particular row, and several read the notice's visibility. I give the test class two small private helpers for this, `searchUntilShown` and `emptyNoticeVisibility`. The alternative is to make `search` itself wait, but that does not fit, because a refused or empty search has no row to wait for. `search` therefore stays as it is, and the new helper builds on it. The refusal case and the no-match case read the visibility through the helper, with the same view id and the same expected values as before.

I considered loading another fixture with names made for these sequences. It isn't necessary: "Tests", "Physics", "Chemistry" and "Biology" already produce two different matches, an empty result and a refusal. Reusing them keeps the whole work inside this class. What still has to be checked is that the screen really behaves this way in every transition. If one of the new cases fails, it has probably found a real defect in the screen, and the expectation should not be weakened to fit it.

The file comment also has to grow, since it summarises what the tests cover. It should say that a later search on the same screen replaces the rows, the notice and the packages of the one before, and that an empty result shows no error toast. No application code is touched, so the only visible effect is four kinds of sequence under test and one stricter no-match case.

@@ -4,7 +4,8 @@
  * the keyboard's search action through the search helper, then waits for the rows, a toast or the
  * empty notice. A match's explore button opens its details and its Buy Now button opens the buy
  * page, each with the package in storeData; a refused search shows the error toast and removes the
- * last rows without showing the empty notice.
+ * last rows without showing the empty notice, and an empty result shows no error toast. A later
+ * search on the same screen replaces the rows, the notice and the packages of the one before.
  */
 package com.evdaren.physicswallah.feature.test.ui
 
@@ -26,6 +27,7 @@
 import com.evdaren.physicswallah.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Runs the search and waits until [row] is among the texts on the screen. */
+    private fun PWTestSearchActivity.searchUntilShown(name: String, row: String) {
+        search(name)
+        waitUntil("the row $row") { row in texts() }
+    }
+
+    private fun PWTestSearchActivity.emptyNoticeVisibility(): Int = findViewById<View>(R.id.no_data_tv).visibility
+
     @Test
     fun aFoundCategoryOpensItsStoreDetails() {
         val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
@@ -97,6 +107,32 @@
     }
 
     @Test
+    fun aSecondSearchsRowOpensItsOwnStoreDetails() {
+        val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
+        search.searchUntilShown("Tests", "NEET Full Syllabus Tests")
+        search.searchUntilShown("Physics", "Physics Chapter Tests")
+        waitUntil("the last rows gone") { "NEET Full Syllabus Tests" !in search.texts() }
+        search.findViewById<RecyclerView>(R.id.search_result_rv).getChildAt(0).findViewById<View>(R.id.exploreButton).performClick()
+        val opened = search.nextStarted()
+        assertEquals(TestSeriesDetailsActivity::class.java.name, opened.component?.className)
+        // The first search had pack-2 in this row.
+        assertTrue(opened.getStringExtra("storeData")!!, opened.getStringExtra("storeData")!!.contains("pack-3"))
+    }
+
+    @Test
+    fun aSecondSearchsBuyNowOpensItsOwnPaymentPage() {
+        val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
+        search.searchUntilShown("Physics", "Physics Chapter Tests")
+        search.searchUntilShown("Tests", "NEET Full Syllabus Tests")
+        waitUntil("the last row gone") { "Physics Chapter Tests" !in search.texts() }
+        search.findViewById<RecyclerView>(R.id.search_result_rv).getChildAt(0).tap("Buy Now")
+        val opened = search.nextStarted()
+        assertEquals(BuyStore::class.java.name, opened.component?.className)
+        // The first search had pack-3 in this row.
+        assertTrue(opened.getStringExtra("storeData")!!, opened.getStringExtra("storeData")!!.contains("pack-2"))
+    }
+
+    @Test
     fun aRefusedSearchSaysSoAndClearsTheLastSearchsRows() {
         val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
         search.search("Physics")
@@ -106,7 +142,16 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_response) }
         waitUntil("the rows gone") { "Physics Chapter Tests" !in search.texts() }
         // A refused search is not shown as an empty result, so the empty notice stays hidden.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.no_data_tv).visibility)
+        assertEquals(View.GONE, search.emptyNoticeVisibility())
+    }
+
+    @Test
+    fun aSearchAfterARefusedOneShowsItsRows() {
+        val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
+        search.search("Biology")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_response) }
+        search.searchUntilShown("Physics", "Physics Chapter Tests")
+        assertEquals(View.GONE, search.emptyNoticeVisibility())
     }
 
     @Test
@@ -114,6 +159,26 @@
         val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
         // "Chemistry" matches no category in the search fixture.
         search.search("Chemistry")
-        waitUntil("the empty notice") { search.findViewById<View>(R.id.no_data_tv).visibility == View.VISIBLE }
+        waitUntil("the empty notice") { search.emptyNoticeVisibility() == View.VISIBLE }
+        // An empty result is not shown as a refused search.
+        assertNotEquals(app.getString(R.string.error_response), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noMatchClearsTheLastSearchsRows() {
+        val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
+        search.searchUntilShown("Physics", "Physics Chapter Tests")
+        search.search("Chemistry")
+        waitUntil("the empty notice") { search.emptyNoticeVisibility() == View.VISIBLE }
+        waitUntil("the rows gone") { "Physics Chapter Tests" !in search.texts() }
+    }
+
+    @Test
+    fun aMatchHidesTheLastSearchsEmptyNotice() {
+        val search = Robolectric.buildActivity(PWTestSearchActivity::class.java).setup().get()
+        search.search("Chemistry")
+        waitUntil("the empty notice") { search.emptyNoticeVisibility() == View.VISIBLE }
+        search.searchUntilShown("Physics", "Physics Chapter Tests")
+        waitUntil("the empty notice gone") { search.emptyNoticeVisibility() == View.GONE }
     }
 }
